The title page is built with a position, but it never shows it. The reader sees only the title and the description, and cannot tell which of several title pages this is. Let the screen that builds the page also say how many there are in all, and have the title then start with the place and the total, as in "2/5 Reading", counting from one. If the title is missing, show just "2/5". If the total is absent or the position does not fit it, show the plain title. Pages built the way they are today must look the same.

The page takes three values, position, title and desc, and newInstance puts all three into the arguments. When the view is set up, initView reads back only title and desc. The position travels with the fragment and has no effect on what the reader sees. Someone who lands on a title page learns what it is called but not whether it is the first or the last of its kind.

The position alone would not help much, because a bare "2" before a title says little without knowing out of how many. The fragment has no way to know the total: it is a single page and holds only its own arguments. The screen that builds it probably has the whole set at hand, so the total has to come in the same way as the other values, through newInstance and the arguments bundle. That also lets it survive when the system recreates the fragment, which a value set on the instance afterwards would not.

The mock exam screens and the test detail screen already call newInstance with an order, a title and a text, so that three-argument form has to keep compiling and keep its result. I therefore let it pass a total of 0 to a form with a fourth parameter, and 0 means that no progress is wanted. The alternative of showing the position on every page would change those screens without anyone asking for it, and it would still lack a total. Another option is for callers to glue the number onto the title themselves, but then each one repeats the counting and the formatting.

For the counting I rely on getDisplayPosition, which already turns the stored position into one that starts at 1. Adding one again inside the title code would give two places that have to agree. The text itself comes from a small private helper, getDisplayTitle, so that initView stays a plain assignment to the two text views.

Take position 1, title "Reading" and a total of 5. Today only the first two can be given, and the page shows "Reading". With the total passed, the display position is 2, which lies between 1 and 5, so the page shows "2/5 Reading". The same position and title through the three-argument form give a total of 0; 2 is greater than 0, so the title comes back untouched as "Reading".

That single range check covers the odd cases as well. A zero or negative total is always below a display position of at least 1, so it yields the plain title. Position 5 with a total of 5 becomes 6, which does not fit, and showing "6/5" would be worse than showing nothing. A position of -1 becomes 0 and is turned away by the lower bound. Arguments that carry no total at all, such as a bundle saved before this feature exists, read as 0 and behave the same way. A null or empty title needs its own branch: plain concatenation would print "2/5 null" for the first and leave a trailing space for the second, so both show only "2/5".

One thing still has to be checked before any screen passes a total. The existing callers hand in the result of getOrder(), and whether that starts at 0 or at 1, and whether it counts title pages or something wider, is for the caller to settle. The comment on the new form therefore states that position starts at 0. The total must count the same things as the position, or the fraction will mislead.

A test should pin down the three-argument form showing the title unchanged, the "2/5 Reading" case, the last valid page at position 4 of 5 giving "5/5", the fallback at position 5 of 5, and the null title giving "2/5". The description should come out the same in all of them, since its assignment in initView is not affected by the total.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a description from its arguments in a simple page, and offers two static
  * helpers that read values out of a Bundle. newInstance packs position, title and desc into the
- * arguments; initView puts title and desc into the two bound text views.
+ * arguments, plus a total when the page should show its place among several; initView puts the
+ * title, led by "place/total" when there is a fitting total, and desc into the two bound text
+ * views.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.fragment;
 
@@ -38,11 +40,21 @@
     }
 
     public static BasisTopicTitleFragment newInstance(int position,String title,String desc) {
+        // A total of 0 means that the title is shown exactly as it is passed.
+        return newInstance(position, title, desc, 0);
+    }
+
+    /**
+     * 在标题前显示"当前/总数",例如"2/5 标题"
+     * position从0开始,total为总数,小于等于0时只显示标题
+     */
+    public static BasisTopicTitleFragment newInstance(int position,String title,String desc,int total) {
         BasisTopicTitleFragment practiceFragment = new BasisTopicTitleFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("title", title);
         args.putString("desc", desc);
+        args.putInt("total", total);
         practiceFragment.setArguments(args);
         return practiceFragment;
     }
@@ -60,11 +72,31 @@
         return 1;
     }
 
+    /**
+     * 返回页面上显示的标题,总数有效时前面带"当前/总数"
+     */
+    private static String getDisplayTitle(Bundle args) {
+        String title = args.getString("title");
+        // Without the key getInt returns 0, which counts as no total.
+        int total = args.getInt("total");
+        // Counts from 1, so a stored position of 0 is shown as 1.
+        int displayPosition = getDisplayPosition(args);
+        if (displayPosition < 1 || displayPosition > total) {
+            // No total, or a position that does not fit it: only the title is shown.
+            return title;
+        }
+        String progress = displayPosition + "/" + total;
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return progress + " " + title;
+    }
+
     @Override
     protected void initView(View view) {
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // construction would throw here.
-        tv_title.setText(getArguments().getString("title"));
+        tv_title.setText(getDisplayTitle(getArguments()));
         tv_desc.setText(getArguments().getString("desc"));
     }
 
